When loadRegistry finds a loader class it cannot use, or when merging several registries fails, the exception says almost nothing: one has no message at all, and others only repeat the name of a reflection wrapper. Each of these failures should say which class or step failed and, where that code itself threw, what it threw. Exception types and causes should stay as they are for callers.

Once bzl is non-null, loadRegistry cannot succeed, and what it throws is hard to read. It creates an instance through the public no-argument constructor and compares it with null. Constructor.newInstance never returns null, so a successful construction always ends in a bare ClassCastException without a message. The NullPointerException after the try block can therefore never be thrown, and it misleads anyone who reads the method to learn how it fails.

The reflective failures do a little better, but unevenly. IllegalStateException(e) takes its message from e.toString(). For a missing constructor that at least carries the NoSuchMethodException text. For a constructor that throws, it is just java.lang.reflect.InvocationTargetException, because that wrapper has no message of its own, and the real failure sits two causes down. The call to combine at the end of the method has the same weakness: a problem inside combine and a problem finding combine both arrive as an IllegalStateException that doesn't say which step was under way.

I want to keep the contract and improve only the text. Callers may catch ClassCastException or IllegalStateException, so both types stay, and the reflective exception stays as the direct cause. I considered passing the target exception as the cause instead, which would shorten the trace, but it would change what code walking the cause chain finds. Putting the target exception into the message gives the same information without that risk. This needs a separate catch for InvocationTargetException ahead of ReflectiveOperationException, since it is a subclass, plus its import. With the construction alone inside the try, the ClassCastException can follow it unconditionally, and the dead NullPointerException goes away.

Take a loaded class named a.b.Loader. If its constructor succeeds, today the result is a ClassCastException whose message is null; afterwards it reads "a.b.Loader cannot be used as p66". If its constructor throws UnsupportedOperationException with the text "x", today the IllegalStateException says "java.lang.reflect.InvocationTargetException"; afterwards it says "Constructor of a.b.Loader failed: java.lang.UnsupportedOperationException: x". A class without a public no-argument constructor gives "Unable to instantiate a.b.Loader", with the NoSuchMethodException still attached as the cause. I use getName for the loaded class because its package matters when tracking it down, while the simple name is enough for p66.

For combine, the message also includes the number of entries in the list, which helps tell a bad merge from a bad lookup. That branch is probably seldom reached, if at all, but it should not be the one place left with the old wording. A class that isn't present still falls through to the service lookup, and the null return for an empty list is untouched. A test should pin down the exception type, the message and the direct cause for a loader that constructs, one whose constructor throws and one without a usable constructor; it will probably need such a class on the test classpath.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -112,14 +113,17 @@
             }
             if (bzl != null) {
                 try {
-                    // an instance of the loaded class is never a p66
-                    if (bzl.getConstructor().newInstance() != null) {
-                        throw new ClassCastException();
-                    }
+                    bzl.getConstructor().newInstance();
+                } catch (InvocationTargetException e) {
+                    // the wrapper has no message of its own, so name what the constructor threw
+                    throw new IllegalStateException(
+                            "Constructor of " + bzl.getName() + " failed: " + e.getCause(), e);
                 } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Unable to instantiate " + bzl.getName(), e);
                 }
-                throw new NullPointerException();
+                // an instance of the loaded class is never a p66
+                throw new ClassCastException(
+                        bzl.getName() + " cannot be used as " + p66.class.getSimpleName());
             }
         }
 
@@ -159,8 +163,12 @@
         try {
             Class<?> caller = p66.class;
             return (p66) caller.getMethod("combine", Collection.class).invoke(null, list);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(p66.class.getSimpleName() + ".combine failed for "
+                    + list.size() + " entries: " + e.getCause(), e);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Unable to call " + p66.class.getSimpleName() + ".combine", e);
         }
     }
 }
